The global thread pool manager can create its two pools but has no way to stop them. Once the general pool or the SQLite pool exists, its core threads stay alive for the rest of the process. Nothing can drain pending work in order when the application exits or the user logs out, and nothing can abort it at once either. We need an orderly shutdown that waits a bounded time for queued tasks, and an immediate shutdown that reports the tasks that never started. Later use of the manager's get and run methods should get fresh pools.

Today the manager keeps two lazily created `ThreadPoolExecutor` instances in static fields, `threadPool` and `sqliteThreadPool`, both guarded by the single `lock` object. The getters create a pool when its field is null and return it. `runTask` and `runSQLiteTask` submit through the existing pool, or through the getter when the field is still null. No code path ever calls `shutdown` on either executor or sets a field back to null. The core threads, five for the general pool and one for the SQLite pool, never time out, because the keep-alive of 20 000 ms only applies above the core size. Once created, those threads live until the process dies.

That is the gap. An application that wants to stop background work cleanly has nothing in this class to call. Examples are finishing queued database writes before exit, or dropping queued downloads and image loads on logout. The executors are reachable through the getters, so a caller could call `shutdown()` on them itself. The static field would then keep pointing at a dead executor, though. Every later `runTask` would go to the `else` branch and throw `RejectedExecutionException`, because the null check would never fire again. The shutdown has to live here, next to the fields it must reset.

I want two entry points that mirror the executor API. The first is `shutdown(long timeout, TimeUnit unit)`, which returns a boolean. It takes both pools out of the fields under the lock, sets the fields to null, and calls `shutdown()` on each old executor, which only stops new submissions and does not block. It then waits, outside the lock, until both have terminated or the timeout has run out. The second is `shutdownNow()`. It calls `shutdownNow()` on both executors under the lock, nulls the fields, and returns the combined list of queued tasks that never started.

Waiting outside the lock matters. If the wait happened inside `synchronized (lock)`, every `runTask`, `runSQLiteTask` and getter call from other threads would block for up to the full timeout. It would be worse if a task still running in the old pool itself called `runTask`: that task would block on the lock, the old pool could not terminate, and the wait would always run to the timeout. Taking the references under the lock and awaiting afterwards avoids both problems. Submissions made during the wait land on fresh pools. That is consistent with "the manager is usable again after shutdown".

Nulling the fields instead of keeping the dead executors and checking `isShutdown()` in every getter keeps the existing code untouched. The getters already create a pool when the field is null. `runTask` and `runSQLiteTask` already send a null field to the getter. Recreation after shutdown needs no change in those method bodies. Only their Javadoc gets a sentence saying so, and the comment in `getSQLiteThreadPoolExecutor` that says the lock guards "both pools and both run methods" has to be widened to cover the shutdown methods, otherwise it becomes false.

The timeout covers both pools together, not each in turn. So I compute one deadline from `System.nanoTime()` and give each pool whatever is left, through a small private helper. The helper returns true for a null pool, so shutting down before a pool ever existed counts as success. If the first pool uses up the budget, the second gets a zero or negative wait. `awaitTermination` treats that as "check and return", so the result is simply whether that pool has already terminated. A caller passing `Long.MAX_VALUE` nanoseconds gets a saturated `toNanos` value. The addition then wraps, but the subtraction `deadline - System.nanoTime()` wraps back to a large positive number, so the wait is effectively unbounded as expected. I compute both results before combining them, so the second pool is always waited on even when the first one timed out.

For `shutdownNow` I list the SQLite pool's pending tasks first, then the general pool's. The order is arbitrary but has to be fixed and documented so callers can rely on it. The list is a new `ArrayList`, so the class needs imports for `ArrayList` and `List`, both standard. `shutdownNow` never blocks, so it can run entirely under the lock.

One edge case I cannot fix from here, only document. Several parts of the program keep their own reference to the general pool: a static `executor` field in the image utilities, and fields in the HTTP task scheduler, the download manager and the bitmap cache. After a shutdown those references still point at the old executor. Submitting to them throws `RejectedExecutionException`, while code that goes through `runTask` or `getThreadPoolExecutor()` each time gets the fresh pool. The Javadoc of `shutdown` says this plainly. The feature is meant for process exit or a full reset, where those callers are going away as well. Changing those callers belongs to another task.

An example with the present lines: the app calls `runTask(r1)`, then wants to stop. The only option is `getThreadPoolExecutor().shutdown()`. After that, `runTask(r2)` finds `threadPool` non-null, takes the `else` branch, and throws `RejectedExecutionException` for the rest of the process. With the new lines, `shutdown(5, TimeUnit.SECONDS)` lets `r1` finish and returns true if it ends within five seconds. Then `runTask(r2)` sees `threadPool == null`, goes through `getThreadPoolExecutor()`, gets a new five-core pool, and `r2` runs.

A second example: three SQLite writes are queued behind one long-running write on the single SQLite thread, and nothing is queued on the general pool. `shutdownNow()` interrupts the running write and returns a list of the three waiting `Runnable`s. Both fields are now null, and the next `runSQLiteTask` starts a fresh single-thread pool. With the present code nothing comparable is possible without leaving the manager broken.

Nothing else changes. Pool sizes, the keep-alive, the unbounded queues, the exceptions the run methods throw, and the getters' return values all stay as they are. Every existing call site still compiles and behaves identically as long as no one calls the new methods.

A test should pin down these points. After `shutdown` with a short timeout, `getThreadPoolExecutor()` returns a different, non-shut-down executor, and the old one reports `isShutdown()`. `shutdown` returns false when a task blocks past the timeout, and true when both pools are idle or were never created. `shutdownNow` returns exactly the queued, unstarted tasks, SQLite ones first. A `runTask` from inside a task of the old pool during `shutdown` does not deadlock and runs on the new pool.

@@ -1,12 +1,15 @@
 package com.huawei.hedex.mobile.common.component.threadpool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
- * Global thread pool manager.
+ * Global thread pool manager. Both pools are created on first use and can be shut down with
+ * {@link #shutdown(long, TimeUnit)} or {@link #shutdownNow()}; later use creates fresh pools.
  * </p>
  * 
  */
@@ -42,7 +45,7 @@
      * Get SQLite Thread Pool Executor.
      */
     public static ThreadPoolExecutor getSQLiteThreadPoolExecutor() {
-        // One lock guards both pools and both run methods.
+        // One lock guards both pools, both run methods and both shutdown methods.
         synchronized (lock) {
             if (sqliteThreadPool == null) {
                 // With an unbounded LinkedBlockingQueue, threads above the core size are only
@@ -86,6 +89,7 @@
      * <li>maximumPoolSize: 5</li>
      * <li>keepAliveTime: 20 * 1000</li>
      * </ul>
+     * If the pools were shut down, a new SQLite pool is created.
      * 
      * @param command
      *            the task run in the thread pool.
@@ -116,6 +120,7 @@
      * <li>maximumPoolSize: 3 * cpuCount + 2</li>
      * <li>keepAliveTime: 20 * 1000</li>
      * </ul>
+     * If the pools were shut down, a new pool is created.
      * 
      * @param command
      *            the task run in the thread pool.
@@ -136,4 +141,78 @@
             }
         }
     }
+
+    /**
+     * 
+     * Shut down both thread pools in an orderly way, for example when the application exits.<br>
+     * Tasks already queued still run, but the old pools accept no new task. The next call to a get
+     * or run method of this class creates a fresh pool. A caller that keeps its own reference to an
+     * old pool gets a RejectedExecutionException when it submits to it.
+     * 
+     * @param timeout
+     *            the longest time to wait for both pools together.
+     * @param unit
+     *            the unit of the timeout.
+     * @return true if both pools terminated within the timeout, false otherwise.
+     * @exception InterruptedException
+     *                if interrupted while waiting
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+
+        ThreadPoolExecutor oldThreadPool;
+        ThreadPoolExecutor oldSQLiteThreadPool;
+        synchronized (lock) {
+            oldThreadPool = BaseThreadPoolManager.threadPool;
+            oldSQLiteThreadPool = BaseThreadPoolManager.sqliteThreadPool;
+            BaseThreadPoolManager.threadPool = null;
+            BaseThreadPoolManager.sqliteThreadPool = null;
+            if (oldThreadPool != null) {
+                oldThreadPool.shutdown();
+            }
+            if (oldSQLiteThreadPool != null) {
+                oldSQLiteThreadPool.shutdown();
+            }
+        }
+
+        // Wait outside the lock, so that new tasks can start on fresh pools in the meantime.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean threadPoolDone = awaitPool(oldThreadPool, deadline);
+        boolean sqliteThreadPoolDone = awaitPool(oldSQLiteThreadPool, deadline);
+        return threadPoolDone && sqliteThreadPoolDone;
+    }
+
+    /**
+     * 
+     * Shut down both thread pools at once.<br>
+     * Running tasks are interrupted and queued tasks are dropped. The next call to a get or run
+     * method of this class creates a fresh pool.
+     * 
+     * @return the tasks that were queued but never started, SQLite tasks first.
+     */
+    public static List<Runnable> shutdownNow() {
+
+        List<Runnable> pending = new ArrayList<Runnable>();
+        synchronized (lock) {
+            if (BaseThreadPoolManager.sqliteThreadPool != null) {
+                pending.addAll(BaseThreadPoolManager.sqliteThreadPool.shutdownNow());
+                BaseThreadPoolManager.sqliteThreadPool = null;
+            }
+            if (BaseThreadPoolManager.threadPool != null) {
+                pending.addAll(BaseThreadPoolManager.threadPool.shutdownNow());
+                BaseThreadPoolManager.threadPool = null;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Wait until a pool has terminated or the deadline (from System.nanoTime) has passed.
+     */
+    private static boolean awaitPool(ThreadPoolExecutor pool, long deadline) throws InterruptedException {
+
+        if (pool == null) {
+            return true;
+        }
+        return pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
 }
